Switching between day and night theme while a detail page is open flashes the "loading" overlay for two seconds and then always clears it, whatever was showing before. If the page had failed to load, the retry message vanishes and the screen is left blank with nothing to tap, so the user cannot retry. An article that is still loading loses its overlay early, and toggling the theme twice in quick succession cuts the second flash short. After the flash, the overlay should return to what the user saw before the switch.

When the theme changes after construction, onThemeChanged calls showLoading and gives the retry view the tab background colour. It then posts an anonymous runnable that, two seconds later, calls hideLoading and resets the background to the white colour resource. The runnable is not stored and does not look at the state that existed before the flash. The flash always ends by hiding the spinner, whatever the retry view showed before the switch.

The failure case is the worst one. showLoadFailed makes failedText visible, hides loadingView and makes the retry view clickable. showLoading then hides failedText and sets clickable to false. hideLoading only hides progressMask and loadingView. Take a page that failed, so failedText is VISIBLE, loadingView is GONE and the retry view is clickable. After one theme switch and two seconds, failedText is GONE, loadingView is GONE and the retry view is not clickable. That leaves a blank, dead area, and onClick can no longer reload.

The second case is an article that has not arrived yet. loadingView is VISIBLE because loadWithOptions showed it in list mode, and onDataReady has not run, so reloaded is still false. Today the flash hides the overlay after two seconds, even though onDataReady would have hidden it once the content came in. The third case is two switches one second apart. The first runnable still fires at two seconds and ends the second flash early. The second switch also sees the first flash's own loading view, so any earlier failure is already lost.

So I want the flash to capture the overlay state when it begins and to restore it when it ends. Two booleans record whether failedText and loadingView were visible at the start. I also keep the pending runnable in a field. A second switch can then remove it with removeCallbacks and post a fresh one, and it keeps the state captured by the first switch instead of reading the flash's own spinner. That means it captures only when no flash is pending.

The restoring logic goes into one private method, endThemeFlash(boolean restoreState). It does nothing when no flash is pending. Otherwise it removes and clears the runnable and sets the white background as before. When restoreState holds, it picks one of three outcomes. If a failure was showing before the flash, or failedText became visible during it, it calls showLoadFailed, which brings back the text and clickability. If the overlay was up before the flash, reloaded is still false and isNewsUrl holds, it leaves the overlay alone. Otherwise it calls hideLoading, which is the old behaviour.

I limit the "keep the overlay" branch to that condition on purpose. onDataReady returns early once reloaded is set or when the URL is not an article host, so in those cases nothing would ever hide the overlay again. Keeping it there could leave a permanent spinner that today's flash happens to clear. With the guard, the overlay survives only when a later onDataReady can still hide it. If onDataReady runs during the flash, its hideLoading hides the overlay, and since reloaded is then true, endThemeFlash takes the hideLoading branch and the overlay stays hidden.

I considered just checking failedText inside the runnable. That fails because showLoading has already hidden it by then, so the state has to be read before showLoading. I also considered moving the failure check into showLoading itself. But showLoading is also the normal start of a load, where hiding the failure is correct, so the capture belongs to the flash alone.

Two other places have to agree with the flash. loadWithOptions decides the overlay for a new load, and a pending flash end would otherwise override that two seconds later. For example, a text-zoom change during the flash calls loadDetail, which reaches loadWithOptions. So it calls endThemeFlash(false) just before its own showLoading or hideLoading choice. The background still resets, but no captured state is replayed over the new load. destroy calls endThemeFlash(false) right after setting destroyed, so no runnable touches the retry view after teardown. Both calls do nothing when no flash is pending, so WebPageActivity's loadWithOptions and destroy calls behave as they do today in that case.

The first call from the constructor is untouched. firstTheme still skips the flash entirely, and the night-mode mask, progress drawable and text colours are set exactly as before. The comment about the two-second hide becomes false, so I rewrite it to say that the flash returns the overlay to its earlier state, and I document the new method and fields in the file's style.

A test should pin down three cases. First, a failed page that goes through a theme switch and two seconds shows failedText again with the retry view clickable. Second, an article with the overlay visible and reloaded false still shows the overlay after the flash, and it hides once onDataReady runs. Third, two switches one second apart end only at three seconds and restore the state captured before the first switch. A load started during a flash should keep the overlay choice made by loadWithOptions.

@@ -139,6 +139,15 @@
 	 * theme switches show.
 	 */
 	private boolean firstTheme = true;
+	/**
+	 * Pending end of the loading flash shown on a theme switch; null when no flash is showing.
+	 */
+	private Runnable themeFlashEnd;
+	/**
+	 * Overlay state captured when a flash begins, so its end can bring back what the user saw.
+	 */
+	private boolean failedBeforeFlash;
+	private boolean loadingBeforeFlash;
 
 	/**
 	 * Filled by buildDetailHtml inside loadNewsContent; null until the first article render.
@@ -345,20 +354,49 @@
         webContainer.onThemeChanged();
 		NightModeUtils.applyNightModeToView(webContainer);
 		if (!firstTheme) {
+			// A flash still running keeps the state captured when it began; its own loading view
+			// must not be taken for a pending load.
+			if (themeFlashEnd == null) {
+				failedBeforeFlash = failedText.getVisibility() == VISIBLE;
+				loadingBeforeFlash = loadingView.getVisibility() == VISIBLE;
+			} else {
+				removeCallbacks(themeFlashEnd);
+			}
 			// if user is at details page and turn on/off night theme, 'loading...' interface show.
 			showLoading();
 			retryView.setBackgroundColor(NightModeUtils.getThemeColor(getContext(), AppResources.color.tab_background));
-			// After two seconds the overlay is hidden and the retry view background is set to the
-			// white colour resource.
-			postDelayed(new Runnable() {
+			// After two seconds the overlay returns to what it showed before the switch.
+			themeFlashEnd = new Runnable() {
 				@Override
 				public void run() {
-					hideLoading();
-					retryView.setBackgroundColor(getContext().getResources().getColor(AppResources.color.white));
+					endThemeFlash(true);
 				}
-			}, 2000);
+			};
+			postDelayed(themeFlashEnd, 2000);
 		}
 		firstTheme = false;
+	}
+
+	/**
+	 * Ends a pending theme flash and sets the retry view background to the white colour resource.
+	 * With restoreState, a failure shown before or during the flash comes back clickable, an
+	 * article overlay that onDataReady can still hide stays, and otherwise the overlay hides.
+	 */
+	private void endThemeFlash(boolean restoreState) {
+		if (themeFlashEnd == null) {
+			return;
+		}
+		removeCallbacks(themeFlashEnd);
+		themeFlashEnd = null;
+		retryView.setBackgroundColor(getContext().getResources().getColor(AppResources.color.white));
+		if (!restoreState) {
+			return;
+		}
+		if (failedBeforeFlash || failedText.getVisibility() == VISIBLE) {
+			showLoadFailed();
+		} else if (!(loadingBeforeFlash && !reloaded && isNewsUrl())) {
+			hideLoading();
+		}
 	}
 
     /**
@@ -409,6 +447,8 @@
 		}
 		this.dataType = type;
 		loadPage(url);
+		// A load started during a theme flash decides the overlay itself.
+		endThemeFlash(false);
 		if (reload || isLoadingState()) {
 			showLoading();
 		} else {
@@ -761,6 +801,7 @@
 	 */
 	public void destroy() {
         destroyed = true;
+        endThemeFlash(false);
         VideoPlayerManager.releasePlayer();
         videoPlayer.release();
         setHandler(null);
